When this fragment is used wrongly, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. This happens if it starts without arguments, if a view is added before the layout exists, if the layout root cannot hold children, or if bitmaps are recycled before any view was created. Each of these misuses should fail at once with a message that names the fragment and says what was missing. A failed attempt to add the view should not leave a half-built, bitmap-loading view behind. Normal use must behave exactly as it does now.

Every failure path in this fragment comes from a misuse, and each one surfaces as a generic runtime exception far from its cause. In onStart, getArguments() is read and then used straight away through args.getString("selectedImagePath"). A fragment started without setArguments therefore dies with a NullPointerException on a null Bundle. The comment above it even admits this. The trace shows the failing line, but nothing tells the developer which keys were expected.

addPlasmaView ends with ((ViewGroup) getView()).addView(plasmaView, rllp). If getView() is null, because the call comes before onCreateView has produced a layout or after it has been torn down, this is another NullPointerException. If the inflated root is some plain View, it is a ClassCastException. Both failures also come after the method has already constructed a new PlasmaView and assigned it to plasmaView. The fragment is then left holding a freshly loaded view, with its bitmaps, that was never attached. That view may also have taken over old.cropBtm.

recycleBitmaps dereferences plasmaView on its first line. The class comment says it must only run after a view has been created, but nothing enforces this. Calling it on a fresh fragment gives an anonymous NullPointerException at plasmaView.sourceBtm.

I want each of these to throw an IllegalStateException whose message starts with TAG and names what was missing. IllegalStateException fits better than IllegalArgumentException. None of the methods receives the bad value as a parameter. The problem is the fragment's lifecycle state or its configuration, which are arguments that were never set, a layout that is not there, or a view that was never built.

For addPlasmaView, I move the root lookup to the top of the method, before the view is created or updated. I considered keeping the check next to the addView call, since that is where the cast is. But then a failure would still replace plasmaView and leave the half-built view behind. Checking first means a missing or wrong root leaves plasmaView exactly as it was. The cast at the end then uses the already-checked root local instead of calling getView() a second time. The comment that spoke of "the cast below" has to change, because the ViewGroup requirement is now enforced above. The message for a null root includes selectedPath, and the message for a wrong type includes the root's class name. Those are the two details that tell someone which call went wrong.

In onStart, the null check goes directly after getArguments() and before context and started are assigned. A failed start therefore does not leave started set to true. The message lists the three keys actually read, selectedImagePath, SIZE_OPTION and insample_size. I do not add checks for missing individual keys. getInt already returns 0 for an absent key, and PlasmaView may accept those defaults, so rejecting them would change behaviour that works today. The comment above the read is reworded to describe the new failure, and the class-level comment and the recycleBitmaps Javadoc mention the IllegalStateException.

Two concrete cases show the change. First, a new FragmentPlasma() that is started with no arguments. Today it throws NullPointerException from args.getString. Afterwards it throws IllegalStateException "FragmentPlasma: no arguments set; setArguments must supply selectedImagePath, SIZE_OPTION and insample_size before the fragment starts", and started stays false. Second, recycleBitmaps() on that same fresh fragment. Today it throws NullPointerException at plasmaView.sourceBtm. Afterwards it throws IllegalStateException "FragmentPlasma: recycleBitmaps called before addPlasmaView created a view". A second call after a real view exists still skips the nulled bitmaps, as before.

The normal paths are untouched. With arguments set and a ViewGroup root, the same view is created or updated, detached from any old parent, given the same id and layout params, and added the same way. Tests should pin down the three messages and that started remains false after the argument failure. They should also check that addPlasmaView with no view leaves plasmaView null, or unchanged if it was set before. A fragment obtained from the editor's fragment manager by the "plasma" tag should still start and recycle without error.

@@ -4,7 +4,8 @@
  * screen size in pixels, then calls addPlasmaView. addPlasmaView either builds a new view for the
  * current activity or updates the existing one, detaches it from any earlier parent and adds it
  * centred in the fragment's root. recycleBitmaps frees the view's bitmaps and must only run after
- * a view has been created.
+ * a view has been created. Missing arguments, a missing or non-ViewGroup root and an early
+ * recycleBitmaps call fail with an IllegalStateException that names the cause.
  */
 package com.elvalia.hdrlib;
 
@@ -45,6 +46,18 @@
      */
     void addPlasmaView(String selectedPath,
                        int inSampleSize, int sizeOption, int screenWidth, int screenHeight) {
+        // The root is checked before any view is built, so a failed call leaves plasmaView as it
+        // was instead of holding a loaded view that was never attached.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(TAG + ": cannot add PlasmaView for " + selectedPath
+                    + " before onCreateView has returned a layout");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": fragment root must be a ViewGroup to host "
+                    + "PlasmaView, but is " + root.getClass().getName());
+        }
+
         // The first call for each activity creates the view. Later calls only update the screen size
         // and crop offsets, keeping the bitmaps already loaded. A view left from an earlier activity
         // would keep it alive, so a new view takes over its cropped or straightened bitmap.
@@ -75,21 +88,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Wrap-content sizing with CENTER_IN_PARENT centres the view; the rule only takes effect
-        // if the fragment's root is a RelativeLayout, and the root must at least be a ViewGroup
-        // for the cast below.
+        // if the fragment's root is a RelativeLayout. The root was checked to be a ViewGroup at
+        // the top of this method.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(wrapContent);
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        ((ViewGroup) getView()).addView(plasmaView, rllp);
+        ((ViewGroup) root).addView(plasmaView, rllp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The arguments must be set before start; a missing bundle throws NullPointerException at
-        // the first read.
+        // The arguments must be set before start; a missing bundle is reported with the keys it
+        // has to supply, before the fragment is marked as started.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; setArguments must supply "
+                    + "selectedImagePath, SIZE_OPTION and insample_size before the fragment starts");
+        }
         context = getActivity();
         started = true;
         String selectedImagePath = args.getString("selectedImagePath");
@@ -115,9 +132,13 @@
 
     /**
      * Recycles the source, working, curve backup and border bitmaps, then nulls the fields so a
-     * repeated call skips them; the bitmaps cannot be drawn after this.
+     * repeated call skips them; the bitmaps cannot be drawn after this. Throws
+     * IllegalStateException if no view has been created yet.
      */
     void recycleBitmaps() {
+        if (plasmaView == null) {
+            throw new IllegalStateException(TAG + ": recycleBitmaps called before addPlasmaView created a view");
+        }
         if (plasmaView.sourceBtm != null)
             plasmaView.sourceBtm.recycle();
         if (plasmaView.mBitmap != null)
